The file list in the task dialog is redrawn from scratch every time a new list value arrives. Every row is rebound even when only one file was added or renamed, so there are no item animations and the scroll position can jump. The adapter also keeps the very list it was handed and reads names from live items at bind time, so a list or item changed elsewhere can reach the screen without any notification. The list should update only the rows that really changed, based on a stable picture of what each row shows.

Today the dialog's inner FileAdapter holds a List<TaskItem> called items. Its setItems method takes a raw List, stores that same reference in items and calls notifyDataSetChanged. The dialog wires setItems as the observer of downloadViewModel.list, and a comment says outright that each new value replaces the adapter's items wholesale. onBindViewHolder then reads items.get(position) and builds the row text from item.name.get() and item.file.getPath().

That has two weaknesses, and they share a cause. The first is cost and feel. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible row is rebound and no insert, remove or move animation can run. The file list of a running task probably changes in small steps, such as a file appearing or a name being settled. A full rebind for each of those steps is the wrong granularity.

The second is aliasing. Because the adapter keeps the caller's list, anything that mutates that list later changes what getItemCount reports before any notify call is made. The observer that feeds the download view model passes a raw List into updateList, and it is not certain that updateList always builds a fresh list. If it ever mutates in place, the RecyclerView can see a size it was never told about. In the same way, a row's name is read from the live TaskItem at bind time, so a rename shows up only by chance, whenever that row happens to be rebound.

The fix for both is for the adapter to take its own snapshot when a list arrives and to diff that snapshot against the previous one. DiffUtil lives in androidx.recyclerview.widget, the same package the file already uses for LinearLayoutManager and RecyclerView, so it needs only one new import and no new dependency.

For the snapshot I want a small Row holding two strings. The key is the file's path, which identifies a row across lists. The text is exactly the string the row shows today, the name, a newline, then the path. Row.of builds it from a TaskItem with the same concatenation onBindViewHolder uses now, so a null name still shows as the text "null", just as before. onBindViewHolder becomes a plain setText of rows.get(position).text, and getItemCount returns rows.size().

The diff callback, RowDiff, compares the old and new row lists. Two rows are the same item when their keys are equal, and they have the same contents when their texts are equal. Since the path is part of the text, a content change in practice means a rename of the same file. Both strings come from File.getPath and string concatenation, so neither can be null and plain equals is safe.

setItems builds the new rows by iterating the raw list and casting each element to TaskItem. It computes the diff between the current rows and the new ones, swaps in the new rows, and only then dispatches the result to the adapter. That order matters. dispatchUpdatesTo triggers notifyItemInserted and similar calls, and by then getItemCount must already report the new size.

The code suggests one alternative: extend ListAdapter, or use AsyncListDiffer, instead of diffing by hand. I decide against it. ListAdapter changes the superclass and diffs on a background thread, so getItemCount lags behind the value that was just delivered. Its item callback would also compare live TaskItem objects, which is exactly the aliasing problem above: an item renamed in place compares equal to itself, and the change is lost. With a snapshot taken up front, the synchronous DiffUtil.calculateDiff is simpler, and for the handful of files in one task it is cheap on the main thread. I keep detectMoves at its default, so reordered files animate as moves.

A worked example makes the difference concrete. Say the adapter shows a.apk at /downloads/a.apk and b.apk at /downloads/b.apk, and the next value adds c.apk at /downloads/c.apk. Today that is one notifyDataSetChanged and three rebinds. With the diff, keys 0 and 1 match with equal text, so the only dispatch is a single insertion at position 2, and the first two rows stay untouched. Now say the next value instead renames the file at /downloads/b.apk to b (1).apk. The keys still match but the texts differ, so one change at position 1 is dispatched and only that row is rebound to "b (1).apk\n/downloads/b.apk".

There are edge cases to consider. The first list after creation is diffed against an empty snapshot, which comes out as a plain insertion of all rows, the same as what a user sees today. Two items with the same path give two rows with the same key. DiffUtil tolerates duplicate keys, so the result is still correct, though the animation may pair them arbitrarily. I do not turn on stable ids, because RecyclerView requires those to be unique. A list element that is not a TaskItem now fails with a ClassCastException inside setItems instead of later in onBindViewHolder. No correct caller passes such elements, so that only moves the failure earlier.

The behaviour callers notice is limited to the view. setItems keeps its name and raw List parameter, so the method reference adapter::setItems still fits the observer. Nothing outside the dialog reaches FileAdapter, since it is private. TaskListObserver and TaskListProvider touch only downloadViewModelLazy and getViewModel, which stay as they are, and the tests and the binding that construct the dialog are unaffected. The rows show the same two lines as before. What changes is that updates arrive as item-level notifications, and that later mutations of a delivered list no longer leak onto the screen until the next value arrives.

Some comments have to be brought into line. The one above the observe call no longer holds, because values are now compared rather than replaced wholesale. The setItems javadoc no longer holds either, because the list is not kept and not every row is rebound. The FileAdapter class comment should mention the snapshot. The comment in onBindViewHolder keeps its example and notes that the text was fixed when the list arrived.

A test should pin down the row counts and notifications. Feeding two items, then three with the first two unchanged, should leave getItemCount at 3 and produce an insertion at position 2 rather than a full data-set change; a registered AdapterDataObserver can record that. Renaming an item while keeping its path should produce exactly one change at its position. Mutating the first delivered list after setItems should leave getItemCount unchanged until the next call.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,7 +105,8 @@
         FileAdapter adapter = new FileAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
-        // Each new list value replaces FileAdapter's items wholesale.
+        // Each new list value is compared with the rows FileAdapter already shows, so only rows
+        // whose file appeared, disappeared, moved or got a new name are rebound.
         downloadViewModel.list.observe(this, adapter::setItems);
         // The view model, not the dialog, is passed as the owner, so the subscription is tied to
         // the view model rather than to this dialog instance.
@@ -112,17 +114,31 @@
         return new AlertDialog.Builder(requireContext()).setView(binding.getRoot()).create();
     }
 
-    /** The task's files, one line each: name and path. */
+    /**
+     * The task's files, one line each: name and path. The adapter keeps its own snapshot of the
+     * rows it shows, taken when a list arrives, so later changes to that list or to its items
+     * reach the screen only through the next setItems call. Each call is applied as insertions,
+     * removals, moves and changes rather than a full rebind.
+     */
     private static final class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<TaskItem> items = new ArrayList<>();
+        private List<Row> rows = new ArrayList<>();
 
         /**
-         * The parameter is a raw List so the method reference fits the observer. The list is kept
-         * as given, its elements are read as TaskItem, and all rows are rebound.
+         * The parameter is a raw List so the method reference fits the observer. Its elements are
+         * read as TaskItem and turned into rows at once; the list itself is not kept. The new rows
+         * are compared with the old ones, a row's identity being its file's path and its content
+         * the text it shows, and only the differences are dispatched to the RecyclerView.
          */
         void setItems(List items) {
-            this.items = items;
-            notifyDataSetChanged();
+            List<Row> newRows = new ArrayList<>(items.size());
+            for (Object element : items) {
+                newRows.add(Row.of((TaskItem) element));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+            // The new rows must be in place before the updates are dispatched, because the
+            // RecyclerView asks getItemCount while applying them.
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -134,14 +150,66 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Each row has two lines, the item's name and then its file's path; for example, a.apk
-            // over /downloads/a.apk.
-            TaskItem item = items.get(position);
-            ((TextView) holder.itemView).setText(item.name.get() + "\n" + item.file.getPath());
+            // over /downloads/a.apk. The text was fixed when the list arrived.
+            ((TextView) holder.itemView).setText(rows.get(position).text);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * What one row shows, taken from a TaskItem when its list arrives: the file's path, which
+     * identifies the row across lists, and the two-line text built from the name and the path.
+     */
+    private static final class Row {
+        final String key;
+        final String text;
+
+        Row(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        static Row of(TaskItem item) {
+            String path = item.file.getPath();
+            return new Row(path, item.name.get() + "\n" + path);
+        }
+    }
+
+    /**
+     * Compares two row snapshots: rows are the same item when their paths match, and have the
+     * same contents when they would show the same text.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).key.equals(newRows.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).text.equals(newRows.get(newItemPosition).text);
         }
     }
 }
